Push clicks that arrive while the user is logged out are thrown away. A user who taps a reading-summary, article or home-task notification on a fresh install or an expired session ends up on the login flow. After logging in they never reach the screen the notification promised. Such a click should be remembered for a short while, and after login it should open its screen as if it had just been tapped. Malformed or unknown payloads should still be ignored, and a stale click should not pop up long after the fact.

Today every custom-action click goes through dealWithCustomAction in the anonymous click handler. It parses uMessage.custom, reads "type", and then checks TokenManager for a token. When the token is empty it simply returns. The payload is not kept anywhere, so the only chance to act on that click is gone. The handler is also the only place that knows how to turn a payload into a screen, which means nothing else in the class could act on it later even if the payload were saved.

The cause is structural as much as behavioural. The parsing and the switch over 1001, 1002 and 1003 live inside an override of the SDK's handler. To replay a click I would need a UMessage and the SDK's own dealWithCustomAction, which also runs super's default handling. So the first step is to lift the body out into a private method of the manager that takes a context and the raw custom string. The override then just calls super, logs as it does now, and delegates. The switch keeps its exact shape, with the same reads, intents, extras, flags and order of operations. The only difference is that the case labels get named constants, because the same three numbers are now also needed for deciding what to keep.

Next is where the click waits. I keep one payload string and the time it arrived in two instance fields. Saving and taking them goes through synchronized methods, because the SDK callbacks and initPushAlias may run on different threads. I deliberately do not persist the payload in UserPreferences. That would change saved data, and a click surviving a process restart and opening a screen days later is worse than losing it. It stays in memory only and is bounded by a timeout of ten minutes. A later logged-out click overwrites an earlier one, so only the latest is replayed. That matches what a user would expect after tapping several notifications.

Only well-formed clicks of a known type are kept. The token check still comes after parsing. Bad JSON or a missing "type" still throws JSONException into the existing catch, so nothing is stored. A type outside 1001, 1002 and 1003 already does nothing when logged in, so storing it would only evict a useful pending click. A small helper answers whether a type is one of the three constants.

Replay needs a trigger that fires after login. initPushAlias is the natural spot, since the main tab activity calls it once a user is cached. Inside the existing isNotEmpty(loginUser) branch, right after addAlias is issued, I ask the application's manager to dispatch the pending click. I put it outside the alias callback on purpose. The callback's outcome says nothing about whether the user is logged in, and I do not want replay to wait on a network round trip or depend on alias success. The call goes through AbsFenJApplication.getInstance().getUmengPushManager(), the same path the callback already relies on for enable(), so it adds no new assumption.

The dispatch method itself checks the token first. If there is still none, it returns and leaves the click pending, so calling it early is harmless. If there is a token, it takes the pending payload, which clears both fields. If nothing is pending or the click is older than the timeout, it returns. Otherwise it runs the shared handler with the application as context. The application field is set in initUmengPush, and a click can only be saved by the handler that register installs, which itself needs mPushAgent from initUmengPush. So a pending click implies the field is set, and I add no separate guard for it.

Using the application as context is safe for every branch. The 1003 branch builds an explicit intent with FLAG_ACTIVITY_NEW_TASK, and its comment already notes the context need not be an Activity. The 1002 branch already starts from application. The 1001 branch goes through ARouter without a context. The 1003 gate, isShowNotificationDialog, runs on replay exactly as on a live click. That includes clearing the first-push flag and saving the current time after the activity starts, so a replayed summary counts against the same daily and weekly rules.

I considered replaying from the token-setting code instead. That lives elsewhere and would spread push concerns into the network layer. initPushAlias already marks the logged-in moment for push, and the class's own static entry points already reach the manager instance, so keeping the hook here keeps the feature inside the push manager. I also considered passing the replay through the SDK handler by building a UMessage. That would rerun the SDK's default click handling a second time, which is not wanted.

One example: a click with custom {"type":1002,"summaryId":"42"} arrives while logged out. Today it parses, sees an empty token and returns, and nothing opens. With the new lines it is saved with its arrival time. If the user logs in three minutes later, initPushAlias dispatches it, the token check passes, and the article intent starts with Article_Id 42. If the login comes twelve minutes later, the take step sees the age is past ten minutes, clears the fields and returns null, so nothing starts.

A second example: {"type":2000} arrives while logged out. Today it returns at the token check. Now the known-type check fails and nothing is saved, so any earlier pending 1003 click is kept. Payloads like "not json" still land in the catch and print a stack trace, exactly as before.

Some edge cases need thought. If initPushAlias runs on every creation of the main tab while a user is already logged in, nothing is pending, because saving only happens without a token, and dispatch is a no-op. If the token expires and a click arrives before re-login, that click waits and is replayed after the next login. This is the point of the feature. A pending 1001 replayed right as the home route opens navigates to the home route again with intent_type TAB_TYPE_TASK. That is the same thing a live tap would do.

Comments have to follow the code. The class header says clicks need a non-empty token, which should now mention the short in-memory hold and replay. The initPushAlias comment about a missing user should also say no replay happens. The application field's comment should note it is now the replay context. The comments inside the switch move with it unchanged, except that the note about malformed payloads now also says nothing is kept.

Nothing a caller relies on changes. initPushAlias and deletePushAlias keep their signatures and alias strings. The TAB_TYPE fields stay public and mutable as before. register, enable, disable and the Callback interface are untouched. The one new public method is additive. Logged-in behaviour of every click type stays identical, because the switch body moves with its statements intact.

A test should pin down several behaviours. A known-type click without a token is replayed once after a token appears and dispatch runs. A second dispatch does nothing. A click older than the timeout is dropped. An unknown type or malformed JSON never becomes pending. A later logged-out click replaces an earlier one. Dispatch with no token leaves the pending click in place.

@@ -3,8 +3,10 @@
  * register, which installs notificationClickHandler, so it must run before register, enable or
  * disable, all of which dereference mPushAgent. The static initPushAlias and deletePushAlias bind
  * and unbind the cached user's phone as a push alias, and the add-alias callback re-enables push
- * through the application's manager instance. Custom-action clicks carry JSON in UMessage.custom,
- * need a non-empty token, and branch on its "type" to a reading-summary screen, an article screen
+ * through the application's manager instance, then replays any click that arrived while logged
+ * out. Custom-action clicks carry JSON in UMessage.custom, need a non-empty token (a well-formed
+ * click of a known type that arrives without one is kept in memory for a limited time and
+ * replayed after login), and branch on its "type" to a reading-summary screen, an article screen
  * or the home route, with isShowNotificationDialog gating the summary screen through stored
  * preference flags and timestamps.
  */
@@ -45,8 +47,18 @@
     public static int TAB_TYPE_TASK = 1003;
     public static int TAB_TYPE_MY = 1004;
     /**
-     * Set only by initUmengPush and used to start the article screen in custom-action type 1002,
-     * so it is null until init has run.
+     * Custom-action types carried in the "type" field of UMessage.custom.
+     */
+    private static final int ACTION_TYPE_HOME_TASK = 1001;
+    private static final int ACTION_TYPE_ARTICLE = 1002;
+    private static final int ACTION_TYPE_READING_SUMMARY = 1003;
+    /**
+     * How long a click that arrived while logged out is kept for replay after login.
+     */
+    private static final long PENDING_ACTION_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * Set only by initUmengPush and used to start the article screen in custom-action type 1002
+     * and as the context for a click replayed after login, so it is null until init has run.
      */
     private Application application;
 
@@ -54,8 +66,8 @@
      * 登录成功后设置别名和添加到分组
      */
     public static void initPushAlias() {
-        // With no cached user, no alias is added and the enable call in the callback never
-        // happens.
+        // With no cached user, no alias is added, the enable call in the callback never
+        // happens and no pending click is replayed.
         LoginUser loginUser = FJReaderCache.getLoginUser();
         if (ObjectUtils.isNotEmpty(loginUser)) {
             // The alias is the logged-in user's phone under the type "bralario_read". deletePushAlias
@@ -67,6 +79,9 @@
                         // to return a manager whose initUmengPush has already run.
                         AbsFenJApplication.getInstance().getUmengPushManager().enable();
                     });
+            // A custom-action click that arrived while logged out is replayed here instead of
+            // being lost; it still needs a token, so it stays pending if there is none yet.
+            AbsFenJApplication.getInstance().getUmengPushManager().dispatchPendingCustomAction();
         }
     }
 
@@ -89,6 +104,13 @@
      * Null until initUmengPush; register, enable and disable all use it.
      */
     private PushAgent mPushAgent;
+
+    /**
+     * The custom payload of the last known-type click that arrived with no token, and when it
+     * arrived; both are guarded by this manager's lock and live only in memory.
+     */
+    private String mPendingCustom;
+    private long mPendingCustomTime;
 
     public UmengPushManager() {
     }
@@ -149,6 +171,29 @@
     }
 
     /**
+     * Keeps the payload of a click that arrived with no token, replacing any earlier one.
+     */
+    private synchronized void savePendingCustomAction(String custom) {
+        mPendingCustom = custom;
+        mPendingCustomTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Clears the pending click and returns its payload, or null when there is none or it is
+     * older than PENDING_ACTION_TIMEOUT_MS.
+     */
+    private synchronized String takePendingCustomAction() {
+        String custom = mPendingCustom;
+        long savedAt = mPendingCustomTime;
+        mPendingCustom = null;
+        mPendingCustomTime = 0L;
+        if (custom == null || System.currentTimeMillis() - savedAt > PENDING_ACTION_TIMEOUT_MS) {
+            return null;
+        }
+        return custom;
+    }
+
+    /**
      * 设置自定义消息的handler
      * 开发者可以根据需求自定义消息处理逻辑
      */
@@ -185,76 +230,94 @@
         public void dealWithCustomAction(Context context, UMessage uMessage) {
             super.dealWithCustomAction(context, uMessage);
             LogUtils.e("友盟推送消息：dealWithCustomAction" + uMessage.custom);
-            JSONObject dirObj;
-            Bundle bundleNew = new Bundle();
-            try {
-                // Bad JSON, or a missing "type" key, throws JSONException, which the catch below
-                // swallows, so nothing is started.
-                dirObj = new JSONObject(uMessage.custom);
-                int type = dirObj.getInt("type");
-                // Parsing happens before this check, so malformed payloads are still logged even
-                // when no one is logged in.
-                if (ObjectUtils.isEmpty(TokenManager.getInstance().getToken()))
-                    return;
-
-                switch (type) {
-                    case 1003:
-                        // The three count fields are read only after the gate passes; if any is
-                        // missing, getInt throws before the activity starts or the time is saved.
-                        if (isShowNotificationDialog()) {
-                            Intent mIntent = new Intent(context, NotificationActivity.class);
-
-                            int readTotalDays = dirObj.getInt("readTotalDays");
-                            int readTotalWords = dirObj.getInt("readTotalWords");
-                            int todayReadWords = dirObj.getInt("todayReadWords");
-
-                            // FLAG_ACTIVITY_NEW_TASK is needed because the callback context is not
-                            // necessarily an Activity.
-                            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mIntent.putExtra("readTotalWords", readTotalWords);
-                            mIntent.putExtra("readTotalDays", readTotalDays);
-                            mIntent.putExtra("todayReadWords", todayReadWords);
-                            context.startActivity(mIntent);
-                            // Saved only after startActivity, as milliseconds in a decimal string,
-                            // the form isShowNotificationDialog parses with Long.valueOf.
-                            UserPreferences.saveKeyCurrentTimer(String.valueOf(System.currentTimeMillis()));
-                        }
-                        break;
-                    case 1002:
-                        // Stays 0 when summaryId is not an integer: "42" gives 42, while "42a"
-                        // logs the parse error and sends 0.
-                        int articleId = 0;
-                        String summaryId = dirObj.getString("summaryId");
-                        try {
-                            articleId = Integer.parseInt(summaryId);
-                        } catch (Exception e) {
-                            LogUtils.e(e.getMessage());
-                        }
-                        bundleNew.putInt("Article_Id", articleId);
-
-                        Intent startAppIntent = new Intent();
-                        // An implicit intent resolved by action name, started from the application
-                        // context, which again requires FLAG_ACTIVITY_NEW_TASK.
-                        startAppIntent.setAction("com.gallabex.youthtoutiao.article.ArticleDetailActivity");
-                        startAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startAppIntent.putExtras(bundleNew);
-                        application.startActivity(startAppIntent);
-                        break;
-                    // Any type other than 1001, 1002 or 1003 matches no case and the click does
-                    // nothing further.
-                    case 1001:
-                        bundleNew.putInt("intent_type", TAB_TYPE_TASK);
-                        ARouter.getInstance().build("/student/home")
-                                .with(bundleNew)
-                                .navigation();
-                        break;
+            handleCustomAction(context, uMessage.custom);
+        }
+    };
+
+    /**
+     * Parses a custom-action payload and starts the screen for its "type". Live clicks and a
+     * click replayed after login both come through here.
+     */
+    private void handleCustomAction(Context context, String custom) {
+        JSONObject dirObj;
+        Bundle bundleNew = new Bundle();
+        try {
+            // Bad JSON, or a missing "type" key, throws JSONException, which the catch below
+            // swallows, so nothing is started and nothing is kept for later.
+            dirObj = new JSONObject(custom);
+            int type = dirObj.getInt("type");
+            // Parsing happens before this check, so malformed payloads are still logged even
+            // when no one is logged in. A click of a known type is kept for replay after login
+            // instead of being dropped.
+            if (ObjectUtils.isEmpty(TokenManager.getInstance().getToken())) {
+                if (isKnownActionType(type)) {
+                    savePendingCustomAction(custom);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
                 return;
             }
-        }
-    };
+
+            switch (type) {
+                case ACTION_TYPE_READING_SUMMARY:
+                    // The three count fields are read only after the gate passes; if any is
+                    // missing, getInt throws before the activity starts or the time is saved.
+                    if (isShowNotificationDialog()) {
+                        Intent mIntent = new Intent(context, NotificationActivity.class);
+
+                        int readTotalDays = dirObj.getInt("readTotalDays");
+                        int readTotalWords = dirObj.getInt("readTotalWords");
+                        int todayReadWords = dirObj.getInt("todayReadWords");
+
+                        // FLAG_ACTIVITY_NEW_TASK is needed because the callback context is not
+                        // necessarily an Activity.
+                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mIntent.putExtra("readTotalWords", readTotalWords);
+                        mIntent.putExtra("readTotalDays", readTotalDays);
+                        mIntent.putExtra("todayReadWords", todayReadWords);
+                        context.startActivity(mIntent);
+                        // Saved only after startActivity, as milliseconds in a decimal string,
+                        // the form isShowNotificationDialog parses with Long.valueOf.
+                        UserPreferences.saveKeyCurrentTimer(String.valueOf(System.currentTimeMillis()));
+                    }
+                    break;
+                case ACTION_TYPE_ARTICLE:
+                    // Stays 0 when summaryId is not an integer: "42" gives 42, while "42a"
+                    // logs the parse error and sends 0.
+                    int articleId = 0;
+                    String summaryId = dirObj.getString("summaryId");
+                    try {
+                        articleId = Integer.parseInt(summaryId);
+                    } catch (Exception e) {
+                        LogUtils.e(e.getMessage());
+                    }
+                    bundleNew.putInt("Article_Id", articleId);
+
+                    Intent startAppIntent = new Intent();
+                    // An implicit intent resolved by action name, started from the application
+                    // context, which again requires FLAG_ACTIVITY_NEW_TASK.
+                    startAppIntent.setAction("com.gallabex.youthtoutiao.article.ArticleDetailActivity");
+                    startAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startAppIntent.putExtras(bundleNew);
+                    application.startActivity(startAppIntent);
+                    break;
+                // Any type other than 1001, 1002 or 1003 matches no case and the click does
+                // nothing further.
+                case ACTION_TYPE_HOME_TASK:
+                    bundleNew.putInt("intent_type", TAB_TYPE_TASK);
+                    ARouter.getInstance().build("/student/home")
+                            .with(bundleNew)
+                            .navigation();
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+    }
+
+    private boolean isKnownActionType(int type) {
+        return type == ACTION_TYPE_HOME_TASK || type == ACTION_TYPE_ARTICLE
+                || type == ACTION_TYPE_READING_SUMMARY;
+    }
 
     /**
      * Each call registers again and re-installs the same click handler; the optional callback only
@@ -327,6 +390,24 @@
     }
 
     /**
+     * Replays the custom-action click that arrived while no one was logged in, with the
+     * application as context. With no token yet the click stays pending; with nothing pending, or
+     * a click older than PENDING_ACTION_TIMEOUT_MS (which is then dropped), nothing happens. A
+     * click can only be pending once initUmengPush has run, so application is set by then.
+     */
+    public void dispatchPendingCustomAction() {
+        if (ObjectUtils.isEmpty(TokenManager.getInstance().getToken())) {
+            return;
+        }
+        String custom = takePendingCustomAction();
+        if (ObjectUtils.isEmpty(custom)) {
+            return;
+        }
+        LogUtils.i("友盟推送消息：replay pending custom action " + custom);
+        handleCustomAction(application, custom);
+    }
+
+    /**
      * Lets register's callers learn the registration result; the device token is logged but not
      * passed on.
      */
